On the multiple-choice edit screen, ticks the user has not yet submitted are lost whenever another profile result arrives while the screen is open. The list is rebuilt from the profile, the user's changes disappear from it, and leaving the screen then submits nothing because the selection looks unchanged.

Unsubmitted changes should survive a later profile result and still be submitted when the user leaves, judged against the answers in the latest profile. The list should not jump while those changes are kept. A user who has changed nothing should continue to see the latest profile's answers.

The fragment observes `selfProfileLive`, and every emission repopulates the list. `populateOptions` clears `initialSelectedIds`, builds a new `MultipleChoiceAdapter` from the profile and assigns it to the recycler view. The user's ticks live only in the items of the old adapter, which `submitAnswers` reads through `getItems()`. Replacing that adapter therefore discards whatever the user has ticked since the previous emission. A second emission is plausible if the view model first delivers a stored profile and then a refreshed one, although I have not checked how it loads the data.

The loss is also silent. Suppose the profile holds ids 3 and 5, and the user ticks 7. The selection is [3, 5, 7] while `initialSelectedIds` is [3, 5]. If a profile with 3 and 5 arrives again, the present lines build an adapter with only 3 and 5 preselected. `submitAnswers` then compares [3, 5] with [3, 5] and returns early, so 7 never reaches `updateAnswerIds`. With the new lines the existing adapter stays, the recorded ids are again [3, 5], and [3, 5, 7] is submitted.

The fix needs a way to tell whether the user has changed anything, and `submitAnswers` already contains that test: equal sizes, and every selected id present in `initialSelectedIds`. I move it into `differsFromInitial` and the reading of ticked ids into `selectedIds`, so both places share one definition of a change. The rule itself stays the same, so [5, 3] against [3, 5] still counts as unchanged. `populateOptions` must run the test before it clears `initialSelectedIds`, because the question is whether the user departed from the answers that were loaded before this emission. It must also check that `questionAdapter` is initialized, since the first emission has no adapter to compare.

When there are unsaved changes, I keep the adapter itself rather than build a new one and copy the ticks across. Copying would depend on how `QuestionAnswer` and the adapter treat the default and selected flags, whereas keeping the adapter keeps exactly what is on screen. Ignoring every emission after the first would be simpler, but then a user who has changed nothing would keep seeing outdated answers. For that user the adapter is still rebuilt: if the recorded ids are [3, 5], nothing is changed and a profile with only 3 arrives, the list shows 3 and the recorded ids become [3].

The recorded ids are refreshed on every emission that populates options, even when the adapter is kept. Submission should be judged against the latest profile, not against an older one. After a successful submission of [3, 5, 7], a profile carrying those three ids makes them the new baseline, and another call to `submitAnswers` sends nothing. If the new profile already matches the user's ticks for some other reason, nothing is sent either.

The recycler view setup needs care too. At present a new `LinearLayoutManager` is assigned on each emission, and that alone would throw away the scroll position even if the adapter stayed. I run the setup only when the recycler view does not already hold `questionAdapter`. A rebuilt adapter always triggers it, as does a recreated view, whose recycler view has no adapter yet. In that second case the kept adapter is attached to the new view, so the ticks survive there as well.

There is one trade-off. If the profile's answers change elsewhere while the user has unsaved ticks, the user's selection wins and overwrites them on submission. I think that is right for an edit screen. The test also assumes that preselected items report `isSelected` as soon as the adapter is built, but `submitAnswers` already relies on this to skip unchanged selections.

A test should emit [3, 5], tick 7, emit [3, 5] again and expect `updateAnswerIds` to receive all three ids. A second test should emit [3, 5] and then [3] without any tick, and expect only 3 to be selected and nothing to be submitted. A third should emit a profile that matches the pending ticks and expect no submission.

@@ -3,8 +3,9 @@
  * ticking answers in a list. onCreate turns the attribute value from the arguments into an
  * AttributeQuestion and finishes the activity if none maps. onViewCreated sets the header, tracks
  * the first view, observes the view model's profile and may show a legal disclaimer. Each profile
- * result rebuilds the adapter with the profile's current answers preselected and records their
- * ids. Answers go to the view model when the host calls isAvailable or the home button is pressed,
+ * result records the ids of the profile's current answers and rebuilds the adapter with them
+ * preselected, unless the user has unsaved ticks, which then stay in the list. Answers go to the
+ * view model when the host calls isAvailable or the home button is pressed,
  * and only if the selection differs from the recorded ids.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -72,8 +73,8 @@
     private lateinit var questionAdapter: MultipleChoiceAdapter
 
     /**
-     * Answer ids preselected the last time options were populated; submitAnswers compares the
-     * current selection against them to skip unchanged submissions.
+     * Ids of the answers held by the latest profile result. The current selection is compared
+     * against them to skip unchanged submissions and to detect unsaved ticks.
      */
     private val initialSelectedIds = ArrayList<Int>()
 
@@ -143,7 +144,8 @@
                 trackScreenView()
             }
         }
-        // Each emission repopulates the list, replacing the adapter and the recorded initial ids.
+        // Each emission replaces the recorded initial ids, and also the adapter unless the user has
+        // unsaved ticks in it.
         viewModel.selfProfileLive.observe(viewLifecycleOwner) { onProfileResult(it) }
         showLegalDisclaimer()
     }
@@ -200,10 +202,6 @@
 
     private fun populateOptions(profile: Profile) {
         val q = question ?: return
-
-        // This setup runs on every profile emission, so the layout manager is replaced each time.
-        binding.questionsRecyclerView.setHasFixedSize(true)
-        binding.questionsRecyclerView.layoutManager = LinearLayoutManager(context)
 
         val data = EditProfileData(profile, localeFeature)
 
@@ -221,6 +219,10 @@
             else ->
                 return
         }
+
+        // Has to be decided before the ids of the previous emission are replaced below.
+        val keepSelection =
+            ::questionAdapter.isInitialized && differsFromInitial(selectedIds())
 
         // Cleared first so that ids from an earlier emission do not linger.
         initialSelectedIds.clear()
@@ -238,9 +240,31 @@
             )
         }
 
-        questionAdapter = MultipleChoiceAdapter(requireContext(), answerItems)
-        binding.questionsRecyclerView.adapter = questionAdapter
-    }
+        // The ticks live in the adapter's items, so a new adapter would discard unsaved ones.
+        if (keepSelection.not()) {
+            questionAdapter = MultipleChoiceAdapter(requireContext(), answerItems)
+        }
+        // Skipped when the kept adapter is already attached, so the scroll position survives; a
+        // recreated view has no adapter yet and is set up here.
+        if (binding.questionsRecyclerView.adapter !== questionAdapter) {
+            binding.questionsRecyclerView.setHasFixedSize(true)
+            binding.questionsRecyclerView.layoutManager = LinearLayoutManager(context)
+            binding.questionsRecyclerView.adapter = questionAdapter
+        }
+    }
+
+    /**
+     * Ids of the ticked items. Each answerIdText is parsed to int, and text that does not parse is
+     * dropped. The adapter has to be initialized.
+     */
+    private fun selectedIds(): List<Int> =
+        questionAdapter.getItems().filter { it.isSelected }.mapNotNull {
+            it.answerIdText.toIntOrNull()
+        }
+
+    /** Compares without regard to order. */
+    private fun differsFromInitial(selected: List<Int>): Boolean =
+        initialSelectedIds.size != selected.size || !initialSelectedIds.containsAll(selected)
 
     /**
      * Submitting is a side effect of this query, and the result is always false.
@@ -254,19 +278,10 @@
         val q = question ?: return
         // Nothing can be submitted until populateOptions has built the adapter at least once.
         if (!::questionAdapter.isInitialized) return
-        // The selected items' answerIdText is parsed to int, and text that does not parse is
-        // dropped.
-        val selected = questionAdapter.getItems().filter { it.isSelected }.mapNotNull {
-            it.answerIdText.toIntOrNull()
-        }
-
-        // Nothing changed since the options were loaded
-        if ((initialSelectedIds.size == selected.size) && selected.all {
-                initialSelectedIds.contains(
-                    it
-                )
-            }
-        ) return
+        val selected = selectedIds()
+
+        // The selection matches the latest profile
+        if (!differsFromInitial(selected)) return
 
         // Reached when the sizes differ or a selected id was not initially selected; e.g. initial
         // [3,5] against selected [5,3] returns above, while [3,5] against [3] submits.
